Once a ViewModel is retained under a key, every later request for the same class and key returns that same instance. A screen that has to start over, for example after a sign-out or a discarded draft, cannot get a fresh model unless the whole store is cleared, which also destroys unrelated models. Callers should be able to ask for a new ViewModel under a given key. The new one takes the old one's place, the old one is cleared, and all other models stay untouched. If creating the new model fails, the retained one must remain. Existing requests must behave as they do today.

`getOrCreate` is documented as returning an existing ViewModel or creating a new one, and that is all it offers. When the store holds a suitable model, the function ends at `return fromStore as T` and the creation code below that line never runs. The creation code itself is general: it wraps the default extras in a `CompositeProvider`, records the store key, asks `ViewModelCreator` for the model and puts the result into the store. The need comes from the fact that this second half can only be reached when there is no usable model under the key.

The store offers no good substitute. Clearing a `ViewModelStore` clears every model in it, which is far too much when one screen wants to reset. Each model could expose its own reset function, but then every model has to undo its own state by hand, including running coroutines and cached values. Replacing the instance gives the same guarantee as opening the screen for the first time, and `ViewModelStore.put` already clears the model that was stored under the key before.

I therefore split the creation half into a private function, `createAndPut`, and let `getOrCreate` end by calling it. A new public function, `recreate`, calls it directly without looking at what is retained. It takes the same `modelClass` and `key` parameters with the same default key, so a caller who relies on the default key in `getOrCreate` addresses the same entry in `recreate`. I prefer this to a boolean parameter on `getOrCreate`, because a flag would contradict that function's name and would be hard to read at the call site. Sharing one creation path also means that a recreated model receives the same default extras and the same `ViewModelKey` entry as a model created on first request.

Take a model A of class `EditorModel` retained under the key "editor". Today `getOrCreate(EditorModel::class, "editor")` returns A, and so does each repetition. With the new function, `recreate(EditorModel::class, "editor")` makes the factory build B, stores B under "editor", has the store clear A and returns B. The next `getOrCreate` with those arguments returns B. If nothing is stored under "editor", `recreate` simply creates and stores the first model, so callers do not have to check beforehand.

The order of creation and storage matters more now. The expression calls `ViewModelCreator.createViewModel` first and reaches `store.put` only after that call has returned. If the factory throws while `recreate` runs for "editor", the exception reaches the caller, and A is still stored and not cleared. I keep that order and write the reason next to it, because clearing the old model first would look like a harmless tidy-up and would leave the screen with no model at all after a failure.

Two consequences belong in the documentation. Anyone who kept a reference to A still holds a cleared model after `recreate`, so they have to switch to the returned instance. The factory must also return a new instance: if it handed out A again, `put` would clear the very model it keeps. A factory that restores saved state by key will probably give B the state that A had saved, which is the factory's decision and still has to be checked wherever a truly empty start is required.

Tests should pin down that `recreate` returns an instance different from the retained one, that the old model's `onCleared` runs once, and that a model under another key is neither replaced nor cleared. They should also cover a later `getOrCreate` returning the new instance, `recreate` on an empty store, and a throwing factory that leaves the old model in place. One more test should check that the factory receives the requested key through `ViewModelUtils.ViewModelKey` on both paths, since both now depend on `createAndPut`.

@@ -9,6 +9,9 @@
 /**
  * Provides [ViewModel]s created with the help of the passed [ViewModelProvider.Factory] and
  * retained in the passed [ViewModelStore].
+ *
+ * A retained ViewModel is handed out again by [getOrCreate] until it is replaced, either through
+ * [recreate] or by a request for another class under the same key, or until the store is cleared.
  *
  * @param store          `ViewModelStore` where ViewModels are stored and retrieved.
  * @param factory        [ViewModelProvider.Factory] which will be used to create new
@@ -23,6 +26,8 @@
 
     /**
      * Returns an existing ViewModel or creates a new one and keeps it in the store.
+     *
+     * Use [recreate] to get a new ViewModel even if one is already retained.
      *
      * @param modelClass     The class of the ViewModel to create an instance of it if it is not
      *                       present.
@@ -46,6 +51,30 @@
             return fromStore as T
         }
 
+        return createAndPut(modelClass, key)
+    }
+
+    /**
+     * Creates a new ViewModel and keeps it in the store, even if one is already retained under the
+     * key. The retained ViewModel is cleared, so references to it must no longer be used. Other
+     * ViewModels in the store are not affected.
+     *
+     * The factory must return a new instance. If it throws, the retained ViewModel stays in place.
+     *
+     * @param modelClass     The class of the ViewModel to create an instance of.
+     * @param key            The key which will be used to identify the ViewModel in the store.
+     * @return the new ViewModel of type <T>.
+     */
+    fun <T : ViewModel> recreate(
+        modelClass: KClass<T>,
+        key: String = ViewModelUtils.defaultKey(modelClass)
+    ): T = createAndPut(modelClass, key)
+
+    /**
+     * Creates a ViewModel with the default extras and stores it under the key, replacing whatever
+     * is stored there.
+     */
+    private fun <T : ViewModel> createAndPut(modelClass: KClass<T>, key: String): T {
         // Create extras
         val extrasWithDefault = CompositeProvider(extras)
 
@@ -53,7 +82,8 @@
         // model belongs to.
         extrasWithDefault[ViewModelUtils.ViewModelKey] = key
 
-        // Create the ViewModel and keep it in the store
+        // Create the ViewModel before touching the store, so that a factory that throws leaves the
+        // retained model in place. Putting the new model clears the one it replaces.
         return ViewModelCreator.createViewModel(factory, modelClass, extrasWithDefault)
             .also { store.put(key, it) }
     }
